The CEB direct-connect channel takes its concurrency limit only from the JVM system property CEB_DC_concurrentCount. Deployments that configure services through environment variables, as container setups usually do, cannot set the limit without changing JVM start options. A value with stray spaces, such as " 5", is also silently dropped and the limit stays at 0. The limit should also be read from an environment variable of the same name when the system property is unset or blank, and surrounding whitespace should be ignored. An explicitly set system property should still win.

Today getBankVersionMetaInfo builds the channel's metadata and fills in concurrentCount from one place only: System.getProperty("CEB_DC_concurrentCount"). If that returns something StringUtils.isEmpty rejects, the count stays 0. Otherwise the raw string goes straight to Integer.parseInt, and any exception is swallowed, which also leaves 0. The whole lookup sits inline in the metadata method, with the key held in a local variable named CEB_DC.

There are two weaknesses. The first is the single source. Setting the limit means editing the JVM command line. Operators who keep per-service settings in the process environment have no way to reach it, because the code never looks there. The second is that the raw value is not trimmed. A value copied from a properties file or a shell script with a trailing or leading space fails in parseInt and quietly becomes 0, which is indistinguishable from "not configured".

I want a clear precedence. A non-blank system property wins, so every deployment that sets -DCEB_DC_concurrentCount today to a value without surrounding whitespace keeps exactly the value it has now. Only when the property is unset or blank do I consult System.getenv with the same name. The environment is the natural second source. A separate, differently spelled variable name would be one more thing to document, and reusing the existing key keeps the relationship with the version id CEB_DC that the comment in the method already describes. Both values are trimmed before they are judged blank or parsed.

One design question is what happens when the system property is present but unparseable, for example "five". I could fall through to the environment in that case. That would change today's result for a misconfigured property in a way nobody asked for, and it would make the outcome depend on two places at once. So the first non-blank source is the one that counts. If it does not parse, the result is 0, exactly as now. I keep the existing "swallow and leave 0" style with the //忽略 comment rather than adding logging, which matches the file.

Structurally, I move the lookup out of getBankVersionMetaInfo into a private static resolveConcurrentCount. A small readSetting helper does the property-then-environment lookup, and trimToNull normalises blanks. The key becomes a private constant next to the other key constants at the bottom of the class. Nothing outside can depend on the local CEB_DC variable, so this is safe. The public constants CIF_NO, USER_ID, USER_PD, OPERATOR_ID and SIGNDATE4Test stay as they are. Packer keeps reading those login parameters unchanged, and the login-config list is not touched. System.getProperty and System.getenv can both throw SecurityException under a restrictive security manager, so each call is guarded and treated as "not set".

To decide blankness I keep using StringUtils.isEmpty, which the method already relies on, but I apply it to the trimmed string. That way whitespace-only values count as blank regardless of how that utility treats spaces. Negative numbers are left alone. Today "-2" parses to -2 and reaches the builder, and changing that is outside what is asked.

Some examples. With the property unset and the environment variable CEB_DC_concurrentCount=4, the present code returns 0 because it never reads the environment, and the new code returns 4. With -DCEB_DC_concurrentCount=" 5", the present code hits a NumberFormatException and returns 0, while the new code trims to "5" and returns 5. With the property set to "3" and the environment set to "8", both versions return 3. With the property set to "five" and the environment set to "8", both return 0, because the property is non-blank and therefore decides. With neither set, both return 0.

Comments have to follow the behaviour. The class header says only "concurrency limit", and I extend it to mention both sources. The comment inside getBankVersionMetaInfo that explains the system property, and the note that the version id prefixes "the system property name", are rewritten to speak of the property or the environment variable. The old comment about swallowed failures moves into the Javadoc of the new helper, where that logic now lives.

A test should pin down the precedence and normalisation. Set only the environment variable and expect its value. Set both and expect the property. Set a whitespace-padded property and expect the trimmed number. Set a blank property with an environment value and expect the environment value. Set an unparseable property with a valid environment value and expect 0. Set neither and expect 0. Testing the environment side probably needs a helper that injects environment values or a separate process, since the JVM environment is read-only.

@@ -1,6 +1,7 @@
 /*
  * Describes the CEB direct-connect note channel to the framework: its identity and concurrency
- * limit, the login parameters an administrator fills in, the service classes that carry out each
+ * limit (from a JVM system property or, when that is unset or blank, an environment variable of the
+ * same name), the login parameters an administrator fills in, the service classes that carry out each
  * note operation, and the property config. getBankLoginConfig declares keys whose values
  * CEBHelper.configFactory later reads back by the same literal names, so the constants at the end
  * of the class tie the two together. No batch or detail sequence-id creators are registered.
@@ -47,23 +48,12 @@
 
 
     public BankVersionMetaInfo getBankVersionMetaInfo() {
-        // The concurrency limit comes from a JVM system property; for example, a JVM started with
-        // -DCEB_DC_concurrentCount=5 passes 5 to the builder.
-        String CEB_DC = "CEB_DC_concurrentCount";
-        String keyvalue;
-        int concurrentCount = 0;
-        // Any failure is swallowed and concurrentCount stays at 0, for example a
-        // NumberFormatException for a value like five. An unset or empty property also leaves 0.
-        try {
-            keyvalue = System.getProperty(CEB_DC);
-            if (!StringUtils.isEmpty(keyvalue)) {
-                concurrentCount = Integer.parseInt(keyvalue);
-            }
-        } catch (Exception e) {
-            //忽略
-        }
+        // The concurrency limit comes from the JVM system property CEB_DC_concurrentCount, or from
+        // the environment variable of the same name when the property is unset or blank; for
+        // example, a JVM started with -DCEB_DC_concurrentCount=5 passes 5 to the builder.
+        int concurrentCount = resolveConcurrentCount();
         // Bank short name CEB and version id CEB_DC identify this channel. The version id is also
-        // the prefix of the system property name read above.
+        // the prefix of the property or environment variable name read above.
         return BankVersionMetaInfo.builder()
                 .bankShortName("CEB")
                 .bankName("光大银行直联版")
@@ -175,6 +165,51 @@
         return new BankBusinessConfig();
     }
 
+    /**
+     * Reads the concurrency limit. A non-blank system property wins over the environment variable
+     * of the same name, and surrounding whitespace is ignored, so " 5 " counts as 5. Any failure is
+     * swallowed and 0 is returned, for example for a value like five, as it is when neither source
+     * holds a non-blank value.
+     */
+    private static int resolveConcurrentCount() {
+        String keyvalue = readSetting(CONCURRENT_COUNT_KEY);
+        if (keyvalue == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(keyvalue);
+        } catch (Exception e) {
+            //忽略
+            return 0;
+        }
+    }
+
+    private static String readSetting(String key) {
+        String value = null;
+        try {
+            value = trimToNull(System.getProperty(key));
+        } catch (Exception e) {
+            //忽略
+        }
+        if (value != null) {
+            return value;
+        }
+        try {
+            value = trimToNull(System.getenv(key));
+        } catch (Exception e) {
+            //忽略
+        }
+        return value;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public void metaDataInit() {
 
     }
@@ -193,4 +228,9 @@
      * empty in production.
      */
     public static final String SIGNDATE4Test = "SignDate4Test";
+
+    /**
+     * Name of both the system property and the environment variable holding the concurrency limit.
+     */
+    private static final String CONCURRENT_COUNT_KEY = "CEB_DC_concurrentCount";
 }
